The lab's tests check the price and the two labels only at a handful of hand-computed points, with the expected numbers typed in as literals. Nothing shows that the labels follow the demand formula across other slider combinations, that the model's optimum Y matches the budget at the defaults, or that the labels still agree after moving to the next problem. Add coverage that works out the expected price, marginal revenue and label texts from the utility formula the dialogue shows, over a grid of slider settings. Also check that the third problem still hides the demand graph and MR label when it is reached again with Previous.

The test class drives the window through `move`, `press` and `part`, then reads the model through `v.c` and the labels directly. The slider test moves X to 100, Y0 to 4000 and ExpA to -0.01. At each step it compares `v.c.getdPrice()` with an expression typed out by hand, such as `25 * Math.exp(-0.5)` or `40 * Math.exp(-1)`, and compares the MR and offer-slope labels with literal strings like "MR From Demand Curve = 7.58". Those are good spot checks. The relationship behind them is spelled out only in comments, though. The inverse demand is the marginal utility of U = Y0*(1 - exp(ExpA*X)) + Y, which is P = -Y0*ExpA*exp(ExpA*X), and MR = P*(1 + ExpA*X). Each new point therefore costs another hand calculation.

The gap is coverage. The label texts are checked at three settings: the start, X = 50, after the first move, X = 100 with defaults, and, for the MR label only, after ExpA is moved to -0.01. After Y0 is moved, only the price and Y are checked, not the labels. Nothing pairs Y0 = 4000 with ExpA = -0.008, or X = 10 with any of the other values. A rounding or sign slip that shows only off those points would pass.

I want the formula to live in the test as code. One small static `price(y0, expA, x)` returns -y0*expA*exp(expA*x). One `marginalRevenue` multiplies that by (1 + expA*x). A formatter turns a double into two decimal places. One instance helper then asserts both label texts for a given MR.

The offer-slope label can come from the same MR. The offer curve is the set of optima Y = Y0 - P(X)*X. Its slope dY/dX is -(P + X*P'), which is -MR. The present literals bear this out: "-14.60" against "14.60" at X = 50, and "-7.58" against "7.58" at X = 100. So the helper formats -mr for the slope label and mr for the MR label.

I format with `Locale.ROOT`, because the existing literals use a dot as the decimal mark whatever the machine's locale is. That needs an import of `java.util.Locale`. `String.format` rounds half up. The window probably rounds the same way, and none of the grid values lands on an exact half cent, so the two cannot differ on the points used.

The new test walks a grid built only from slider positions the other tests already reach: Y0 in {5000, 4000}, ExpA in {-0.005, -0.008}, X in {10, 50, 100}. Staying with those positions avoids guessing at slider ranges or step sizes I cannot be sure of.

I leave out ExpA = -0.01 on purpose. With X = 100 the factor 1 + ExpA*X is exactly zero. The slope label would then be the formatted value of -0.0, and whether the window prints "-0.00" or "0.00" is a detail the existing test avoids, since it only asserts the MR label there. I say this in a comment so nobody adds -0.01 back without thinking about it.

At every grid point the test asserts several things. The model's X equals the slider value. The model price matches the formula to 1e-9. Y at the optimum, `getdXYUtilMax()[1]`, equals Y0 - P*X, the relation the slider test already uses. Both labels read as the helper predicts. Each assertion carries a message naming Y0, ExpA and X, so a failure points straight at the cell.

Two example points show what the helper gives. At the defaults, Y0 = 5000, ExpA = -0.005 and X = 50, the price is 25*exp(-0.25) = 19.470. MR is 0.75 of that, 14.603. The helper expects "MR From Demand Curve = 14.60" and "Offer Curve Slope = -14.60", the same as the literals in the start test. At Y0 = 4000, ExpA = -0.008 and X = 100, the price is 32*exp(-0.8) = 14.378. The factor is 1 - 0.8 = 0.2, so MR is 2.876. The helper expects "2.88" and "-2.88". No test checks that point today.

The start test gains two model checks at the defaults. The price equals `price(5000, -0.005, 50)`, and Y equals 5000 - 50*P. The slider comment already says the numbers fit Y0 = 5000 and ExpA = -0.005, so this asserts explicitly what the comment assumes. The literal label assertions stay exactly as they are.

The navigation test gets two sharpenings. After Next reaches problem 2, ExpA is kept at -0.008 and X is back at 50. There I assert that the labels match the formula for the current values of `econBarY0`, `econBarExpA` and `v.c.getdX()`. I read the sliders rather than assume Y0, because I cannot be sure whether problem 2 resets Y0. This rests on problem 2 probably using the same utility. Its title, "The exponent", and the fact that it only hides ExpB suggest it does. At the end, after Previous returns from "Lab completed." to problem 3, I assert that `graphDem` and `labelMRFromDemCurve` are still hidden. Today only the title is checked there, so a problem re-entered backwards could show controls it is meant to hide.

The class header says the last test walks the problem list, so I put the grid test before `previousAndNextStepThroughTheProblems` to keep that true. I also extend the header by a sentence for the grid. No production code changes, no existing assertion is loosened or dropped, and the helpers use only JUnit, `Math`, `String.format` and the fields the tests already touch.

@@ -3,7 +3,9 @@
  * graphs and model values it shows. Each test starts a fresh window and closes it afterwards, so
  * slider positions never carry over between tests. Sliders are found by their order in the window,
  * and the expected prices come from the marginal utility of the utility formula the dialogue
- * shows. The last test walks the problem list forwards and back and checks what each problem
+ * shows. A grid test sets every combination of the slider positions the other tests use and checks
+ * the model and both labels against that formula. The last test walks the problem list forwards and
+ * back and checks what each problem
  * keeps, resets or hides.
  */
 package wellanix;
@@ -20,6 +22,7 @@
 import fwgeneral.ColorAux;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -47,6 +50,26 @@
         return part(v, JScrollBar.class, i); // Y0, ExpA, ExpB, ExpC, X
     }
 
+    // Inverse demand from U = Y0*(1 - exp(ExpA*X)) + Y: the marginal utility of X.
+    static double price(double y0, double expA, double x) {
+        return -y0 * expA * Math.exp(expA * x);
+    }
+
+    // Marginal revenue of that demand, d(P*X)/dX = P*(1 + ExpA*X).
+    static double marginalRevenue(double y0, double expA, double x) {
+        return price(y0, expA, x) * (1 + expA * x);
+    }
+
+    static String twoPlaces(double d) {
+        return String.format(Locale.ROOT, "%.2f", d);
+    }
+
+    // The offer curve is Y = Y0 - P*X, so its slope is -MR; both labels show the same MR rounded.
+    void assertLabelsShow(double mr, String at) {
+        assertEquals("MR From Demand Curve = " + twoPlaces(mr), v.labelMRFromDemCurve.getText(), at);
+        assertEquals("Offer Curve Slope = " + twoPlaces(-mr), v.labelOfferCurveSlope.getText(), at);
+    }
+
     @Test
     void fromAJarOffTheServerTheLabReadsItsOwnSpecsFileFromTheDocumentsFolder(@TempDir Path dir) throws Exception {
         // Starts the module from a built jar in a temporary folder; reading the same first title
@@ -60,6 +83,9 @@
         assertTrue(dialogue(v).startsWith("Utility is U = Y0*(1 - exp(ExpA*X)) + Y"));
         assertTrue(pixels(v.graphOff, ColorAux.darkPink) > 0);
         assertTrue(pixels(v.graphDem, ColorAux.red) > 0);
+        // The model agrees with the formula at the defaults, and Y is what the budget leaves.
+        assertEquals(price(5000, -0.005, 50), v.c.getdPrice(), 1e-9);
+        assertEquals(5000 - 50 * v.c.getdPrice(), v.c.getdXYUtilMax()[1], 1e-9);
         // X = 50: the price is 25*exp(-0.25) = 19.47 and MR = 0.75 of it.
         assertEquals("Offer Curve Slope = -14.60", v.labelOfferCurveSlope.getText());
         assertEquals("MR From Demand Curve = 14.60", v.labelMRFromDemCurve.getText());
@@ -88,6 +114,31 @@
     }
 
     @Test
+    void labelsAndOptimumFollowTheFormulaAcrossAGridOfSliderSettings() throws Exception {
+        // Every combination of the Y0, ExpA and X positions the other tests already use. ExpA =
+        // -0.01 is left out: with X = 100 it puts MR at exactly zero, where the slope label would
+        // hinge on how -0.00 is printed.
+        double[] y0s = {5000, 4000};
+        double[] expAs = {-0.005, -0.008};
+        double[] xs = {10, 50, 100};
+        for (double y0 : y0s) {
+            move(bar(0), v.econBarY0, y0);
+            for (double expA : expAs) {
+                move(bar(1), v.econBarExpA, expA);
+                for (double x : xs) {
+                    move(bar(4), v.econBarX, x);
+                    String at = "Y0 = " + y0 + ", ExpA = " + expA + ", X = " + x;
+                    double p = price(y0, expA, x);
+                    assertEquals(x, v.c.getdX(), 1e-9, at);
+                    assertEquals(p, v.c.getdPrice(), 1e-9, at);
+                    assertEquals(y0 - p * x, v.c.getdXYUtilMax()[1], 1e-9, at);
+                    assertLabelsShow(marginalRevenue(y0, expA, x), at);
+                }
+            }
+        }
+    }
+
+    @Test
     void previousAndNextStepThroughTheProblems() throws Exception {
         press(v, "Previous");
         assertEquals("Problem 1: Demand from an exponential utility", v.labelProblemTitle.getText());
@@ -100,6 +151,9 @@
         assertEquals(50, v.c.getdX(), 1e-9);                          // X back to its default
         // Bar 2 is ExpB, which problem 2 hides.
         assertFalse(bar(2).isVisible());
+        // The labels follow the kept ExpA and the reset X.
+        assertLabelsShow(marginalRevenue(v.econBarY0.getSliderDouble(), v.econBarExpA.getSliderDouble(), v.c.getdX()),
+                "problem 2");
 
         press(v, "Next");
         assertFalse(v.graphDem.isVisible());
@@ -110,5 +164,8 @@
         assertEquals("Lab completed.", dialogue(v));
         press(v, "Previous");
         assertEquals("Problem 3: The offer curve alone", v.labelProblemTitle.getText());
+        // Coming back to the third problem hides the demand side again.
+        assertFalse(v.graphDem.isVisible());
+        assertFalse(v.labelMRFromDemCurve.isVisible());
     }
 }
